Screens are promised a failure object with `code` and `msg`. But when the server answers an error with a JSON object lacking those keys, the object reaches `onServiceError` unchanged. Screens then find no code or message to show. Every failure object should carry both keys, while the server's own values are kept.

The class documentation promises that a failure reaches the screen's `onServiceError(taskId, {code, msg})`. The private `error` method guarantees that promise only when there is no body. If `body` is null, it builds a fresh object with `code` set to the status and `msg` taken from the throwable. If the server returned any JSON object, that object passes on untouched. The comment even says this happens "even without code or msg keys". An error payload shaped like `{"error": "..."}`, or a framework's default error object, therefore reaches the screen without `code` or `msg`. A screen that reads those keys finds nothing to report.

The fix is to treat a missing key the same way whether the whole body is missing or only part of it. I start from an empty object when `body` is null. I then add `code` only if `!body.has("code")`, and `msg` only if `!body.has("msg")`, with the same values the built body uses today. This keeps a server-supplied `code` or `msg` exactly as sent, which matters because those carry application-specific meaning. I considered always overwriting `code` with the HTTP status. I rejected that because it would destroy server error codes that screens probably branch on. Keeping the JSON-array and text failure paths as they are is right too. They already pass null and so still get the fully built body.

For edge cases, a key present with a JSON null value counts as present and is left alone, since `has` is true for it. `put` with a non-null key and an int or String value does not throw, so the surrounding try/catch only guards as before. The comment above `error` must change, because "passed on unchanged" becomes false. A test should pin down three things. A body with both keys stays untouched. A body missing both keys gains both. A null body still yields `{code, msg}`.

Take a 400 reply with body `{"error":"bad"}` and a throwable whose message is "Bad Request". Today the screen receives `{"error":"bad"}`. With the fix it receives `{"error":"bad","code":400,"msg":"Bad Request"}`. A 422 reply of `{"code":1001,"msg":"taken"}` arrives identical under both versions.

@@ -145,16 +145,22 @@
                 }
             }
 
-            // A JSON error object from the server is passed on unchanged, even without code or msg
-            // keys. Otherwise a body is built: status 500 with a text body gives {code: 500, msg:
-            // the throwable's message}. A throwable with a null message gives the text "null"
-            // through the concatenation, and a null throwable gives an empty msg.
+            // A JSON error object from the server keeps its own keys and values; whichever of code
+            // and msg it lacks is filled in as for a missing body. With no body one is built:
+            // status 500 with a text body gives {code: 500, msg: the throwable's message}. A
+            // throwable with a null message gives the text "null" through the concatenation, and a
+            // null throwable gives an empty msg.
             private void error(int statusCode, JSONObject body, Throwable throwable) {
                 Log.i("HttpHelper", "task " + taskId + " failed: " + statusCode + " " + throwable);
                 try {
                     if (body == null) {
                         body = new JSONObject();
+                    }
+                    // Fill in only what the server left out, so its own code and msg win.
+                    if (!body.has("code")) {
                         body.put("code", statusCode);
+                    }
+                    if (!body.has("msg")) {
                         body.put("msg", throwable == null ? "" : "" + throwable.getMessage());
                     }
                 } catch (Exception e) {
